Rebinding the account row in convert repeats work that does not depend on the data. Every bind creates new click listeners for the phone-change and password rows, looks up views that only those listeners need, and writes the phone text again even when it is already on screen, which can trigger another layout pass. Make a rebind with unchanged data cheap. What the user sees must stay the same, and a tap must still send the presenter the same label text and, for the phone-change row, the phone flag from the latest bind.

convert treats every bind as if the row were new. It looks up passwordRl, phoneDescTv and passwordDescTv, assigns phoneTv.text in one of two branches, and then builds a fresh listener for changePhoneRl and another for passwordRl. Of all this, only the phone text, the visibility of passwordTv and the hasPhone flag depend on the current user. The rest gives an equivalent result each time the same row view is bound, so a rebind after a refresh pays for it again and gains nothing.

The reason the phone-change listener is rebuilt is that its lambda captures hasPhone. The flag is fixed when the lambda is created, so the only way to pass a newer value is to create a newer lambda. If I simply set the listener once and left the capture in place, it would keep sending the flag from the first bind. The flag therefore has to move to a place that every bind can update and the listener can read at tap time. The row view itself is the natural place, because it lives exactly as long as the listener attached to it.

I store the flag as a tag on changePhoneRl, under the key R.id.change_phone_rl. A keyed tag leaves the plain tag of the view free for any other use, and the id already exists, so no new resource is needed. The same tag also tells me whether the view has been bound before: it is null only until the first bind. A field on the delegate would be weaker, because one delegate can serve more than one row view over time, and a single field could not say which of them already has its listeners.

The order inside convert matters. I read the tag first to learn whether this is the first bind, then write the new flag, and only then attach the listeners if they are missing. The tag is therefore always set before a tap can reach the listener, and the cast to Boolean is safe. The lookups of passwordRl, phoneDescTv and passwordDescTv move to the helper that attaches the listeners, since nothing else in convert needs them. I leave the phoneRl lookup alone. Both listeners still read their label text at tap time, so the strings passed to mPresenter.onClick do not change.

The other repeated cost is the text. Assigning to a TextView can request a layout even when the characters are equal, so I work out the wanted text first and assign it only if TextUtils.equals reports a difference. The visibility needs no such guard, because setting a view to the visibility it already has does no layout work. I fold it into one assignment with the same condition as before.

Take a user whose phone is "13800000000", bound twice. Today the second bind assigns the same number again and creates two more listeners; with the change it finds equal text, stores false in the tag again and attaches nothing. Now take a row that is first bound with an empty phone and then with "13800000000". Today the first listener sends true and its replacement sends false. With the change the single listener reads true after the first bind and false after the second, while phoneTv goes from the not_bound string to the number and passwordTv goes from VISIBLE to GONE.

AccountAndSafeActivity constructs the delegate with itself and its presenter, and that constructor call keeps working as it is. A listener set once also keeps the mPresenter of the delegate that attached it, which is correct as long as row views are not shared between adapters; that is probably the case here. A test should bind one holder twice with the phone changing from empty to set, tap the phone-change row after each bind, and expect true and then false. It should also check that a second bind with unchanged data leaves the listeners and the text untouched.

@@ -31,31 +31,39 @@
     override fun convert(holder: ViewHolder, userInfoBean: UserInfoBean, position: Int) {
         val user = UserManager.getCurUser()
         val phoneRl = holder.getView<RelativeLayout>(R.id.phone_rl)
-        val passwordRl = holder.getView<RelativeLayout>(R.id.password_rl)
-        val phoneDescTv = holder.getView<TextView>(R.id.phone_desc_tv)
         val phoneTv = holder.getView<TextView>(R.id.phone_tv)
         val passwordTv = holder.getView<TextView>(R.id.password_tv)
-        val passwordDescTv = holder.getView<TextView>(R.id.password_desc_tv)
         val changePhoneRl = holder.getView<RelativeLayout>(R.id.change_phone_rl)
         // True when the user's phone is empty: it then shows the not-bound text and reveals
         // passwordTv; otherwise it shows the number and hides passwordTv.
-        var hasPhone = TextUtils.isEmpty(user.phone)
-        if (hasPhone) {
-            phoneTv.text = context.getString(R.string.not_bound)
-            passwordTv.visibility = View.VISIBLE
-        } else {
-            phoneTv.text = user.phone
-            passwordTv.visibility = View.GONE
+        val hasPhone = TextUtils.isEmpty(user.phone)
+        val phoneText = if (hasPhone) context.getString(R.string.not_bound) else user.phone
+        // Assigning equal text can still request a layout pass, so it is skipped.
+        if (!TextUtils.equals(phoneTv.text, phoneText)) {
+            phoneTv.text = phoneText
         }
-        // Passes the label text plus hasPhone as captured at bind time; a rebind replaces this
-        // listener with fresh values.
+        passwordTv.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        // The tag is null only before the first bind of this view, so the listeners are set once.
+        val isFirstBind = changePhoneRl.getTag(R.id.change_phone_rl) == null
+        // The phone-change listener reads its flag from this tag, so every bind refreshes it.
+        changePhoneRl.setTag(R.id.change_phone_rl, hasPhone)
+        if (isFirstBind) {
+            setRowListeners(holder, changePhoneRl)
+        }
+    }
+
+    private fun setRowListeners(holder: ViewHolder, changePhoneRl: RelativeLayout) {
+        val passwordRl = holder.getView<RelativeLayout>(R.id.password_rl)
+        val phoneDescTv = holder.getView<TextView>(R.id.phone_desc_tv)
+        val passwordDescTv = holder.getView<TextView>(R.id.password_desc_tv)
+        // Passes the label text plus the phone flag stored by the latest bind.
         changePhoneRl.setOnClickListener { v: View? ->
             mPresenter.onClick(
                 phoneDescTv.text.toString(),
-                hasPhone
+                changePhoneRl.getTag(R.id.change_phone_rl) as Boolean
             )
         }
-        // The password row sends only its label text, with no phone flag.
+        // The password row sends only its label text, with no phone flag, so it needs no tag.
         passwordRl.setOnClickListener { v: View? -> mPresenter.onClick(passwordDescTv.text.toString()) }
     }
 }
